Deciding whether a lesson's entry animation may still play, and counting that play, are two separate calls on the entry counter today. Two entries into the same lesson that overlap can both be told the limit is not reached and then both be counted, so the animation plays more often than configured. A counted play also cannot be taken back if the animation never appears. We want callers to be able to check the limit and count an entry as one indivisible step, and to undo one counted entry without going below zero. Existing calls must behave as before.

The counter answers the limit question with `getCount(lessonId) >= limit` and adds to the count in a different method. Each of those takes the lock on the singleton for itself, which is what the header comment promises: a read cannot land in the middle of a read-modify-write. That promise says nothing about the time between the answer and the later count, and this gap is where the limit can leak.

The caller I know of does exactly this pair: it asks `hasReachedLimit` with the room id as a string and the limit from the display strategy, and calls `increment` with the same room id separately. Whether two entries really overlap in practice depends on threading that still has to be checked. But even on a single thread the gap matters if the count only happens once the animation has been prepared, since a second entry can ask its question in the meantime.

Take limit 3 and a stored count of 2. Under the present lines, two entries that both ask first each see `2 >= 3`, which is false, so both go ahead. Then both are counted and the stored value becomes 4. With `incrementIfBelowLimit`, the first call reads 2, counts to 3 and returns true, all while holding the lock. The second call waits, reads 3, finds `3 >= 3` and returns false without writing anything. The comparison is the same one the existing query uses, so the two never disagree about where the limit lies, and a limit of 0 still refuses the first entry.

I considered making the existing query count as a side effect, but that would change what a plain question does to callers who only want to know. Asking callers to synchronize on the singleton around both calls would work, yet it pushes the counter's locking rule out to every place that uses it. A separate method that holds the lock from read to write keeps the rule here. It can simply call `getCount` and `increment`, because Java's monitors are reentrant and both lock the same object. That way there is still only one piece of code that adds to a count.

Counting at the moment of the decision has a price: the play is used up before anything is on screen. If the animation resource then fails to load, the lesson has lost one of its plays. So the one-step count needs a counterpart, and `undoIncrement` provides it. From a count of 3 it stores 2, and with limit 3 the next entry is allowed again. The present code only ever writes the old value plus one for a lesson, so a caller has no means of doing this today.

The lower end needs care. If nothing is counted, `undoIncrement` returns without writing, so a stray or repeated call cannot produce a negative count that would hand out extra plays. This can happen to an honest caller too, because `clearIfLarge` runs after each increment and probably empties the map when it grows too big. When the count is 1, I remove the key rather than store 0. A lesson with no key is a state the map already has before its first entry, so the stored data keeps its shape, and lessons that were undone do not take up room that would bring the next clearing closer.

That same clearing means the limit is still not absolute: once a lesson's count is dropped, it starts again from nothing. That is how the counter behaves now and I leave it alone. The comments do need attention, though. The header should describe the two new operations and the wider guarantee, and the limit check should say that its answer is only a snapshot, so that the next person who needs both steps picks the right method.

Tests should pin down that a count of 2 with limit 3 gives true and then false, with the stored value staying at 3 after the refusal. Two threads released together at count 2 should yield exactly one true. Undoing from 3 should give 2, undoing from 1 should leave no key for the lesson, and undoing an uncounted lesson should change nothing. The existing query and `increment` should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-lesson count of classroom entries in a map stored under KEY_ENTRY_COUNT, and reports
- * whether a lesson has reached a given limit. increment and getCount synchronize on the same
- * singleton, so a read cannot interleave with increment's read-modify-write of the map. Counts are
- * keyed by the lesson id as a string.
+ * whether a lesson has reached a given limit. incrementIfBelowLimit checks the limit and counts the
+ * entry in one step, and undoIncrement takes one counted entry back. All methods that touch the map
+ * synchronize on the same singleton, so neither a read nor a check can interleave with another
+ * call's read-modify-write of the map. Counts are keyed by the lesson id as a string.
  */
 package com.dradenor.yike.mvp.plugin.entryanim.cache;
 
@@ -37,6 +38,8 @@
         }
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
         // With limit 3, a count of 3 returns true and a count of 2 returns false.
+        // The answer is only a snapshot: the count may change before a later increment. Use
+        // incrementIfBelowLimit to decide and count together.
         return getCount(lessonId) >= limit;
     }
 
@@ -55,6 +58,19 @@
     }
 
     /**
+     * 未达上限时计数一次并返回 true，已达上限时不计数并返回 false
+     */
+    public final synchronized boolean incrementIfBelowLimit(long lessonId, int limit) {
+        // The lock is held from the read to the write, so with limit 3 and a count of 2 only one of
+        // two simultaneous calls returns true.
+        if (getCount(String.valueOf(lessonId)) >= limit) {
+            return false;
+        }
+        increment(lessonId);
+        return true;
+    }
+
+    /**
      * 添加指定课的进入教室的次数
      */
     public final synchronized void increment(long lessonId) {
@@ -70,4 +86,24 @@
         // Writes the updated map back under the same key after each increment.
         CpuThreadConfig.putObject(EntryAnimPreference.KEY_ENTRY_COUNT, leaveMap);
     }
+
+    /**
+     * 撤销一次计数，用于已计数但动画没有播放的情况，次数不会小于 0
+     */
+    public final synchronized void undoIncrement(long lessonId) {
+        String lid = String.valueOf(lessonId);
+        Map<String, Integer> leaveMap = (Map) getOrCreateMap(EntryAnimPreference.KEY_ENTRY_COUNT);
+        int count = MapUtils.getSafeInt(leaveMap, lid);
+        if (count <= 0) {
+            // Nothing is counted for this lesson, so there is nothing to take back.
+            return;
+        }
+        if (count == 1) {
+            // Back to having no key, like a lesson that was never counted.
+            leaveMap.remove(lid);
+        } else {
+            leaveMap.put(lid, count - 1);
+        }
+        CpuThreadConfig.putObject(EntryAnimPreference.KEY_ENTRY_COUNT, leaveMap);
+    }
 }
